In the public live calendar row, tapping the card and tapping the action button both run publicLiveOnClick, which takes no arguments. A caller therefore cannot tell the two taps apart, so it cannot open the event from the card and do something more specific from a button whose text is set per event. Let a caller optionally learn which of the two was tapped and respond to each in its own way. Callers that only assign publicLiveOnClick must see no difference, a single tap must never trigger two callbacks, and handlers must remain assignable after the model is built.

The row has two tap targets, eventCardView and the root of btnDynamic. Each has its own click listener, but both listeners do the same thing: they call publicLiveOnClick(). That property has the type () -> Unit, so the information about which view was tapped is lost inside the listener. The button's label comes from event.buttonText, so it can promise something quite different from opening the event, yet the model gives a caller no means of honouring that difference.

A concrete case shows the gap. Take an event that has not started, with buttonText "Remind me", and a caller that assigns publicLiveOnClick to open the event. Today a tap on the card opens the event, and a tap on "Remind me" also opens the event. If the caller changes the callback to set a reminder, the card sets a reminder too. No assignment to the single callback can produce both results.

I want a second, optional callback that receives the tapped part as an argument. I will call it publicLiveOnClickFrom, give it the type ((ClickSource) -> Unit)? and let it default to null. ClickSource is a small nested enum with CARD and ACTION_BUTTON. With the same event, a caller that sets it gets ACTION_BUTTON from a tap on "Remind me" and CARD from a tap elsewhere on the card, and a when expression can send each to its own handler. While the property stays null, both taps still reach publicLiveOnClick.

The obvious alternative is a separate callback for the button alone. It would work, but a caller that wants mostly shared handling, with a small difference per target, would have to wire up two lambdas and keep them in step. Changing the type of publicLiveOnClick to take an argument would be tidier on paper, but it would break any code that assigns a lambda typed as () -> Unit or invokes the property without arguments. A nullable property beside the existing one avoids both problems, and the constructor stays as it is. CalendarItemFactory, which constructs this item, and the type checks in CalendarController and CalendarFragment need no change.

The rule for precedence has to be explicit. If both callbacks ran, a caller that already has publicLiveOnClick assigned and then adds the new one would open the event and set the reminder from one tap. So the new callback replaces the old one whenever it is set, and its comment says so. I put that choice in one private function, dispatchClick, which both listeners call with their own ClickSource. That way the card and the button cannot drift into different fallback rules.

Timing matters as well. The file comment promises that publicLiveOnClick is read at click time, so it can be assigned after the model is built. The new property should behave the same way, so dispatchClick reads it when the tap arrives rather than capturing it during binding. Setting it after the row is bound takes effect on the next tap, and setting it back to null restores publicLiveOnClick. Because it is a mutable public property, Kotlin will not smart-cast it after a null check, so I copy it into a local value first.

Two comments stop being accurate and have to move with the code. The file comment says that the card and the button both run the shared callback, which now holds only when the new one is unset. The comment on publicLiveOnClick says that clicks do nothing until a caller replaces it, which is no longer the only way to make them do something. The visibility rule for the button stays the same, so an event with empty buttonText still hides it and can report only CARD.

A test should bind a row with a non-empty buttonText and click each target. With only publicLiveOnClick assigned, each click should run it exactly once. With both callbacks assigned, the card should deliver CARD, the button should deliver ACTION_BUTTON, and publicLiveOnClick should not run at all. A last case should assign publicLiveOnClickFrom after binding, then clear it, and check that the next tap follows the current value each time.

@@ -2,8 +2,9 @@
  * Renders a single public live calendar event as an Epoxy row backed by view binding. It shows an
  * optional day-and-date header, a title and subtitle, and either a live-now badge or a start time
  * with an optional action button. Attendee avatars appear on top. The card and the action button
- * both run the shared publicLiveOnClick callback. That callback is read at click time, so it can
- * be assigned after the model is built.
+ * both run the shared publicLiveOnClick callback, unless publicLiveOnClickFrom is set. In that case
+ * it runs instead and is told which of the two was tapped. Both callbacks are read at click time,
+ * so they can be assigned after the model is built.
  */
 package com.tordania.app.calendar.listItems
 
@@ -35,9 +36,25 @@
 ), ListItem, ContextAware {
 
     /**
-     * Defaults to a no-op, so clicks do nothing until a caller replaces it.
+     * Runs for taps on the card and on the action button while publicLiveOnClickFrom is null.
+     * Defaults to a no-op, so clicks do nothing until a caller replaces it or sets
+     * publicLiveOnClickFrom.
      */
     var publicLiveOnClick: () -> Unit = {}
+
+    /**
+     * Optional callback that receives the part of the row that was tapped. When it is set, it runs
+     * instead of publicLiveOnClick, so one tap never runs both.
+     */
+    var publicLiveOnClickFrom: ((ClickSource) -> Unit)? = null
+
+    /**
+     * The parts of the row that respond to a tap.
+     */
+    enum class ClickSource {
+        CARD,
+        ACTION_BUTTON
+    }
 
     override fun CalendarFeedPublicLiveListItemBinding.bind() {
         // Header text and colours are written only for the first event of a day. Other rows keep
@@ -93,7 +110,7 @@
                 // shows it.
                 root.showOrGone(!event.buttonText.isNullOrEmpty())
                 root.setOnClickListener {
-                    publicLiveOnClick()
+                    dispatchClick(ClickSource.ACTION_BUTTON)
                 }
             }
         }
@@ -103,6 +120,19 @@
         profilesOverlay.root.showOrGone(users.isNotEmpty())
 
         eventCardView.setOnClickListener {
+            dispatchClick(ClickSource.CARD)
+        }
+    }
+
+    /**
+     * Runs the one callback that applies to a tap. Both properties are read here rather than in
+     * bind, so a callback assigned after binding is still used.
+     */
+    private fun dispatchClick(source: ClickSource) {
+        val onClickFrom = publicLiveOnClickFrom
+        if (onClickFrom != null) {
+            onClickFrom(source)
+        } else {
             publicLiveOnClick()
         }
     }
